TPVideoView only shows its placeholder image before the first playback. If the user leaves the screen and comes back, the video area is blank until the video has loaded again. If the video cannot be played, the stock error dialog pops up over the guide and nothing tries again, even when the connection recovers moments later. The placeholder should be up whenever there is no picture: after returning to the screen, after a failure, and when another video is set. Failed playback should quietly retry a few times, with no dialog, and then settle on the placeholder.

The view treats its placeholder as something needed once. The info listener hides it, and the comment in onPrepared says that looping keeps frames on screen, so the placeholder is never needed again. That holds only while one player keeps running on one surface. There are ordinary ways for it to stop holding, and in each of them the user looks at an empty rectangle, or a dialog, where a still image was meant to be.

The first is leaving and returning. VideoView draws on a surface that the platform destroys when the window goes away. It releases its player at that point and opens the video again when a new surface arrives. The prepared listener is still registered, so onPrepared runs again and playback starts over, but between the new surface and the first new frame there is nothing to see. For a video fetched over the network that gap can be long.

The second is failure. onFinishInflate only looks up the two children and setVideoPath only hands over the path and sets the surface's z-order, and no error listener is set in either place. With no listener to claim the error, VideoView falls back on its own alert dialog. That suits a video player, but this is an illustration inside a setup screen with a perfectly good still image. After the dialog is dismissed, nothing opens the video again while the surface stays up.

One caller gets its image id from its arguments, then sets the path and calls showVideo; another passes a video URL and sets the image id after the path. So network sources do occur, and the order of the two setters varies. Whatever I do in setVideoPath must therefore not depend on the image id being known. It only needs to make the placeholder visible, and which picture it holds remains showVideo's business.

For the surface I register a SurfaceHolder.Callback on the VideoView's holder. I consider overriding onWindowVisibilityChanged in this class instead, but that is an indirect sign: depending on the platform version the surface can go before the window visibility changes, and it also goes when only the VideoView is hidden. surfaceDestroyed is the event that actually costs us the picture. VideoView has its own callback on the same holder, but the order of the two does not matter, since mine only touches the placeholder and the retry state.

For failures I set an OnErrorListener that shows the placeholder, schedules another attempt while any are left, and always returns true. Returning true is what suppresses the dialog. I could return false after the last attempt so that the dialog still appears then, but the user can do nothing useful with it, and the still image already carries the content. This is a visible change for both callers, so the task states it outright.

The retry has to be bounded. I allow three, each 3000 ms after the error. It is tempting to reset the count in onPrepared, but a file that prepares and then breaks partway through would then retry forever. So the count goes back to zero only when setVideoPath is called or the surface is destroyed. Returning to the screen therefore gives a fresh set of attempts, which is what someone who went off to fix their connection would expect.

The delayed attempt calls setVideoPath on the inner VideoView, not the one on this class, because the outer one resets the count and would defeat the limit. It also has to be cancelled in two situations. When a new path is set, the old attempt is pointless and would restart the new video midway. When the surface goes, VideoView reopens the video by itself on the next surface, so a leftover attempt would open it twice. The surface also goes when the view is detached, so that case probably needs no handler of its own.

Take a video that plays, after which the user leaves and returns. Under the present lines the placeholder goes to GONE at the first playback and is still GONE on return, so the area stays blank until the new player draws. Under the new lines surfaceDestroyed sets it to VISIBLE, and onPrepared attaches the info listener to the new player, which hides the placeholder again once that player reports in.

Now take a path that can never be opened. Today the first error brings up the dialog and that is the end of it. With the new lines the first error finds retryCount at 0, raises it to 1 and posts an attempt; the second and third errors raise it to 2 and 3. On the fourth error 3 is not below MAX_RETRIES, so nothing is posted. That makes four openings in all, no dialog, and the placeholder up throughout.

There are smaller details to respect. onFinishInflate currently survives a layout with no video child, so the registrations sit behind a null check. The placeholder may likewise be absent, so the helper that shows it checks for that. Both listeners are registered at inflation, before any path can be set, because VideoView can report a failure to open synchronously from inside its setVideoPath. For the same reason I reset the state before handing over the path, not after it.

A test should pin down the visible outcomes: the placeholder is visible after surfaceDestroyed, after an error and after a second setVideoPath; the error listener returns true every time; and the fourth error in a row posts nothing. It should also check that an attempt pending when the surface is destroyed never runs, and that three attempts are available again afterwards. The comments in the class header and in onPrepared describe the old one-time placeholder, so both have to be brought in line.

@@ -3,14 +3,16 @@
  * a looping video with the placeholder kept up until frames appear. showVideo sets the placeholder
  * image, shows the video and registers this view as the prepared listener. onPrepared then turns
  * on looping, attaches the info listener and starts playback. The info listener hides the
- * placeholder. The child fields are set only in onFinishInflate, so showVideo and setVideoPath
- * rely on inflation having finished.
+ * placeholder. It comes back when the surface is destroyed, when playback fails and when another
+ * path is set. Failed playback is retried a limited number of times. The child fields are set only
+ * in onFinishInflate, so showVideo and setVideoPath rely on inflation having finished.
  */
 package com.jaltatia.hellotp.features.media;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,9 +25,14 @@
 import app.resources4.ViewIds;
 
 public class TPVideoView extends FrameLayout implements MediaPlayer.OnPreparedListener {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private int defaultImageResId;
     private VideoView videoView;
     private ImageView defaultImage;
+    private String videoPath;
+    private int retryCount;
 
     /**
      * Returning true marks the event as handled; any other info code returns false.
@@ -41,6 +48,48 @@
                     return true;
             }
             return false;
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes straight to the child, since setVideoPath of this class resets the retry count.
+            videoView.setVideoPath(videoPath);
+        }
+    };
+
+    /**
+     * Always returns true, which keeps VideoView from showing its own error dialog.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            showPlaceholder();
+            if (retryCount < MAX_RETRIES) {
+                retryCount++;
+                removeCallbacks(retryRunnable);
+                postDelayed(retryRunnable, RETRY_DELAY_MS);
+            }
+            return true;
+        }
+    };
+
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // VideoView reopens the video on the next surface, so a pending retry is not needed.
+            removeCallbacks(retryRunnable);
+            retryCount = 0;
+            showPlaceholder();
         }
     };
 
@@ -74,11 +123,16 @@
         super.onFinishInflate();
         videoView = (VideoView) findViewById(ViewIds.video_view);
         defaultImage = (ImageView) findViewById(ViewIds.iv_default_image);
+        if (videoView != null) {
+            videoView.setOnErrorListener(errorListener);
+            videoView.getHolder().addCallback(surfaceCallback);
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Looping keeps frames on screen, so the placeholder is never needed again.
+        // Looping keeps frames on screen, so the placeholder is needed again only when the surface
+        // is destroyed, playback fails or the path changes.
         mp.setLooping(true);
         mp.setOnInfoListener(infoListener);
         mp.start();
@@ -88,7 +142,17 @@
         this.defaultImageResId = defaultImageResId;
     }
 
+    private void showPlaceholder() {
+        if (defaultImage != null) {
+            defaultImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setVideoPath(String videoPath) {
+        this.videoPath = videoPath;
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
+        showPlaceholder();
         videoView.setVideoPath(videoPath);
         // This keeps the video surface behind the window, so sibling views, including the
         // placeholder, are drawn over it.
